Video messages go out with their size recorded but without their length, so whatever displays them cannot tell how long a clip runs. Record each video's length in seconds when it is converted for sending. A clip whose length cannot be read must still be sent.

When a video is prepared for a conversation, the code leading up to sendMessage with type code 2 puts a size on mediaContentItem and then hands the item over. Nothing there sets a length, although the item is the natural carrier for it and the video file is at hand through filePath. A reader of the stored item would have to open the video itself to learn how long it is.

I want the length set on the item just before sendMessage. The description of that method says it persists state 1 first, so a value set beforehand is probably written by the same update, with no second write needed; that is worth confirming. I place the read outside the thumbnail handling, because a clip with no usable preview still has a length. For the reading I use MediaPlayer, whose getDuration gives an int in milliseconds, rather than MediaMetadataRetriever, which returns a string that I would have to parse.

Take a clip of 12500 ms. At present these lines leave its duration unset; with the change the item gets 12.5. Dividing by 1000f keeps the fraction, where integer division would give 12. For a file the player cannot open, the helper logs the error and returns -1, the setter is skipped, and the item goes to sendMessage as it does today, followed by result code 9. A reported duration of zero or less is treated the same way, so a meaningless length is never stored. The player is released on every path.

ConversationPresenter and the onboarding presenter start this service through an Intent, and nothing in how they do so has to change. The upload side probably passes the item's duration along, so I should check that it accepts one on a video. A test should pin down the 12.5 case, and also that an unreadable clip still produces a message and code 9 with no duration set.

@@ -513,6 +513,10 @@
                             mediaContentItem.setSize(mediaSize);
                         }
                     }
+                    // The length is stored in seconds and left unset when it cannot be read.
+                    float videoDuration = readVideoDuration(filePath);
+                    if (videoDuration > 0)
+                        mediaContentItem.setDuration(videoDuration);
                     // Type code 2 marks a video message; it is sent whether or not a preview was
                     // produced.
                     sendMessage(2, id, currentUser, capturedAt, mediaContentItem, messageText);
@@ -632,6 +636,25 @@
     }
 
     /**
+     * Returns the video's length in seconds, or -1 when the player cannot open the file or reports
+     * no positive duration. Any Throwable is caught, so a failed read never blocks sending.
+     */
+    private float readVideoDuration(String filePath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            int durationMs = mediaPlayer.getDuration();
+            return durationMs > 0 ? durationMs / 1000f : -1f;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return -1f;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * The steps run in a set order: state 1 is persisted, then the message is inserted and
      * published, then the conversation is updated, and the upload starts last. The conversation is
      * unhidden and saved even when its last message is kept.
